Some request headers are built from text we do not control: device manufacturer, model and build names, the locale-formatted client version, the accepted languages and the dev cookie IP setting. If one contains a character a header value cannot hold, such as a non-Latin letter, an Arabic-Indic digit or a pasted line break, building the request throws and nothing is sent. These headers should always be sendable. Numbers must keep their value as 0-9, and text that is valid today must be sent unchanged. For the dev cookie IP, surrounding whitespace should be ignored and a blank setting treated as unset.

The weak point is the gap between where these header values come from and what OkHttp accepts. `Request.Builder.header` checks its value and throws an `IllegalArgumentException` when it meets a character outside printable ASCII, apart from the tab in current releases. The present lines hand it text from the device, from a formatted string resource and from a preference. Nothing here makes sure that text fits before it reaches the builder, so one odd character is enough to fail every request carrying that header.

`getUserAgent` looks protected because it passes the whole string through `getStringWithoutAccent`. Going by its name and the comment above it, that helper turns an accented letter into its plain form, which suits a model name with an "é". A manufacturer or build name in Chinese or Cyrillic has no accent to lose, so it most likely comes out as it went in. I keep the accent step first, because it gives the best result for Latin names, and deal with whatever is left afterwards.

The client version is the less obvious case. `getAppVersion` passes 777 as an Int to `App.getString`, so the resource probably formats it as a number, and Android number formatting follows the locale. In some Arabic locales that gives ٧٧٧ instead of 777. Today this text goes straight into `X-Client-Version` with no treatment at all, and into the user agent as well. With the new rule each of those digits becomes its ASCII counterpart, and the header carries 777 again.

That is why I do not want to simply drop or mask everything outside ASCII. A version number that turns into question marks would be sendable but useless to whoever reads it on the server. `Character.digit(char, 10)` gives the decimal value of a digit from any script, so folding is one addition to '0'. Control characters and unusual spaces become an ordinary space, since all they do is separate words. Anything else becomes a question mark, which shows that something was there.

I considered escaping the unsupported letters as hexadecimal codes so that two foreign device names stay distinguishable. It would make a long build name several times longer and introduce a notation the server probably does not expect in a user agent. A question mark is cruder but harmless. The cost is that two models named entirely in another script can look the same in this header, and I accept that.

The accepted set has to mirror OkHttp's rule and be no narrower. A model name with parentheses or a semicolon in it is a little awkward inside the parenthesised part of the user agent, but it is sent today and the server may already parse it that way. So every character from space to tilde comes back untouched, and so does a tab. For a device with a plain ASCII name the user agent is character for character what it was: the same fields, in the same order, joined by the same "; ".

The cleaning belongs where the values are produced, not in the loop that writes them to the builder. `getHeaderTalravan` is public and returns a map, so other code can put those values on a request without going through that loop, and `getUserAgent` can be called alone. I therefore clean the user agent in its own function and the other two free-text values as they enter the map. `Accept-Language` is normally ASCII already, but it comes from a helper this code does not control, and the map should hold to one rule. `getAppVersion` itself keeps its result, because it may also be shown on a screen, where local digits are right.

The dev cookie needs slightly more than the shared rule. The preference is presumably typed or pasted by hand. With "10.0.0.1" followed by a line break, the present code builds `ip=10.0.0.1` plus that break, and OkHttp throws. Under the new lines the break becomes a space, the trim removes it, and the header is `ip=10.0.0.1`. A value of three spaces produces a cookie with no address in it today; afterwards it trims to nothing and no `Cookie` header is added. An empty string is handled the same way, which matches how the comment already describes an unset preference.

The access token is the one value I leave alone on purpose. Folding or replacing a character in a credential would swap an immediate exception for a refusal from the server with nothing to explain it. A token should be ASCII anyway, and if it is not, the loud failure is the more useful one. I say so in a comment next to the header, so that nobody later wraps it for the sake of symmetry.

The tests should start with the cleaning rule, which is why it is internal and not private: it can then be checked without a device. They should pin that every character from space to tilde and the tab come back unchanged, that "٧٧٧" gives "777", that "a\nb" gives "a b", that a delete character gives a space, and that an unsupported letter gives "?". A character outside the basic plane is a surrogate pair and therefore gives two question marks, which is worth fixing in a test so it is not a surprise.

For the cookie, a test should cover a clean address, one with whitespace on both sides, a blank setting and an unset one. The header is present in the first two cases and absent in the last two. One more check should pass a cleaned value holding foreign letters to a real `Request.Builder` and expect no exception, because that ties our accepted set to the one OkHttp actually enforces.

@@ -3,7 +3,9 @@
  * full URL into a digit-free path for event names. The header functions each write one group of
  * headers into a Request.Builder, reading the access token, location and a dev cookie setting from
  * helpers. getHeaderTalravan assembles the common identity headers from the user agent, platform,
- * client version and the cached Accept-Language value.
+ * client version and the cached Accept-Language value. Text that comes from the device, a formatted
+ * resource or a typed setting goes through toHeaderValue first, as OkHttp throws on a header value
+ * that holds anything but a tab or printable ASCII.
  */
 @file:JvmName("InterceptorsKt")
 
@@ -48,6 +50,30 @@
 }
 
 
+// Stands in for a character that a header value cannot hold and that has no plain equivalent.
+private const val UNSUPPORTED_HEADER_CHAR = '?'
+
+/**
+ * Reduces a text to what a header value can hold. Request.Builder throws an
+ * IllegalArgumentException on any other character, so the request would never be sent.
+ * A text made only of accepted characters comes back unchanged.
+ */
+internal fun toHeaderValue(text: String): String = text.map { toHeaderChar(it) }.joinToString("")
+
+private fun toHeaderChar(char: Char): Char {
+    // A number formatted for some locales is written in the digits of that script, such as the
+    // Arabic-Indic ones. They are folded to 0-9, so the number keeps its value.
+    val digit = Character.digit(char, 10)
+
+    return when {
+        char == '\t' || char in ' '..'~' -> char
+        digit >= 0 -> '0' + digit
+        // Line breaks, other control characters and unusual spaces only separate words.
+        char.isISOControl() || char.isWhitespace() -> ' '
+        else -> UNSUPPORTED_HEADER_CHAR
+    }
+}
+
 fun headerTalravan(builder: Request.Builder) {
 
     getHeaderTalravan().forEach { (key, value) ->
@@ -64,27 +90,42 @@
     val headerTalravan = hashMapOf(
             "User-Agent" to getUserAgent(),
             "X-Platform" to "android",
-            "X-Client-Version" to getAppVersion()
+            "X-Client-Version" to toHeaderValue(getAppVersion())
     )
 
-    headerTalravan.put("Accept-Language", NetworkHelper.getAcceptLanguageHttpHeader())
+    // The map can be copied into a request without headerTalravan, so its values are cleaned here.
+    headerTalravan.put("Accept-Language", toHeaderValue(NetworkHelper.getAcceptLanguageHttpHeader()))
 
     return headerTalravan
 }
 
 /**
  * Accents are stripped from the whole string, which includes the device manufacturer, model and
- * build display names.
+ * build display names. The result is then reduced to header characters, because those names can
+ * also hold letters of another script, which have no accent to strip.
  */
-fun getUserAgent() = getStringWithoutAccent("talravan/${getAppVersion()} (Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER}; ${Build.MODEL}; Build/${Build.DISPLAY}; ${getInstallMode()})")
+fun getUserAgent(): String {
+    val details = listOf(
+            "Android ${Build.VERSION.RELEASE}",
+            "${Build.MANUFACTURER}",
+            "${Build.MODEL}",
+            "Build/${Build.DISPLAY}",
+            "${getInstallMode()}"
+    ).joinToString("; ")
+
+    return toHeaderValue(getStringWithoutAccent("talravan/${getAppVersion()} ($details)"))
+}
+
 /**
- * Formats the client_version resource with the two given arguments.
+ * Formats the client_version resource with the two given arguments. Its digits can follow the
+ * current locale, so a header must take it through toHeaderValue.
  */
 fun getAppVersion() = App.getString(R.string.client_version, "6.2.3", 777)
 fun getInstallMode() =  PartnerHelper.getInstalledAppSource().source
 
 fun headerCredentials(builder: Request.Builder) {
-    // With no stored access token, no Authorization header is sent.
+    // With no stored access token, no Authorization header is sent. The token is not passed through
+    // toHeaderValue: an altered token would only be refused later, with no hint of the cause.
     PreferencesCredentialsHelper.accessToken?.let { accessToken ->
         builder.header("Authorization", "Bearer $accessToken")
     }
@@ -100,8 +141,13 @@
 }
 
 fun headerCookieIp(builder: Request.Builder) {
-    // The IP comes from a dev settings preference. When it is unset, no Cookie header is added.
+    // The IP comes from a dev settings preference. When it is unset or blank, no Cookie header is
+    // added. Spaces or a line break around a pasted value are dropped.
     SharedPreferencesHelper.get().getString(Constants.Preference.DEV_SETTINGS_COOKIE_IP.key, null)?.let { cookieIp ->
-        builder.header("Cookie", "ip=$cookieIp")
+        val cleanCookieIp = toHeaderValue(cookieIp).trim()
+
+        if (cleanCookieIp.isNotEmpty()) {
+            builder.header("Cookie", "ip=$cleanCookieIp")
+        }
     }
 }
